The feedback email opened from the home screen has a subject but no body text. Whoever answers must first ask which app version, Android version and device the user has, and problems are hard to reproduce without that. The draft should already contain these three details in plain English, below some empty space for the user's own message. The user must be able to change or delete them before sending.

In the `FeedbackType.EMAIL` case, `handleEvent` builds an `ACTION_SENDTO` intent, sets `FLAG_ACTIVITY_NEW_TASK` and `EXTRA_SUBJECT`, and starts a chooser around it. Nothing sets `EXTRA_TEXT`, so the email app receives no body. A user who writes only "tags are not saved" sends a message that says nothing about the app build, the Android release or the hardware. All three are values the app can read itself at the moment the intent is created.

I add `EXTRA_TEXT` to the same intent and let a small private function build the text. The subject would be the other place for these details, but it would become long, and a constant subject is easier to filter on. Encoding the body into the mailto URI is also possible, but the subject already travels as an extra, so a second extra fits the way this intent is assembled. It also leaves the `ACTION_SENDTO` action and the subject as they are. The labels are plain English literals, because the reader of the email needs them in one fixed language, and the chooser title "Send email..." is already a literal too.

Take an app with version name 2.3.1 on Android 13, API 33, with manufacturer "Acme" and model "A100". Today the draft gets a subject and no body from us. With the change the body starts with two empty lines, followed by "App version: 2.3.1", "Android version: 13 (API 33)" and "Device: Acme A100", each on its own line. If the model is "ACME A100", it already begins with the manufacturer's name, so only the model is written and the line reads "Device: ACME A100". That comparison ignores case, since the two fields need not agree on capitals.

`versionName` can be null when a build does not declare one, so the text falls back to "unknown" instead of printing "null". `getPackageInfo` is asked for the app's own package, which is installed while the code runs, so I add no handling for a missing package. The new function needs a context through `requireContext()`, but this branch already calls `requireContext()` to start the chooser, so the fragment has to be attached in any case. The user sees the details in the draft before anything is sent and can delete them. An email app may ignore `EXTRA_TEXT`, in which case the user gets the same draft as today.

The comment above the intent says that only `NEW_TASK` and the subject extra are added before wrapping, so it has to mention the body as well. `Build` also needs an import. A test should capture the started chooser, take the inner intent from `EXTRA_INTENT`, and check that the subject is unchanged and that `EXTRA_TEXT` starts with two line breaks and contains the three labelled lines. Two further cases are worth pinning down: a model that repeats the manufacturer's name, and a null version name.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -454,14 +455,37 @@
         return Navigation.findNavController(requireActivity(), R.id.navHostFragment)
     }
 
+    /**
+     * Body of the feedback draft: two empty lines for the user's message, then the app version,
+     * the Android version and the device. The user sees this text in the email app and can change
+     * or delete it before sending.
+     */
+    private fun createFeedbackText(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val appVersion = packageInfo.versionName ?: "unknown"
+        // Some models already begin with the manufacturer's name, which is then not repeated.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return buildString {
+            append("\n\n")
+            append("App version: $appVersion\n")
+            append("Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("Device: $device\n")
+        }
+    }
+
     private fun handleEvent(event: HomeCompositeEvent) {
         when (event) {
             is HomeCompositeEvent.Feedback -> {
                 when (event.type) {
                     FeedbackType.EMAIL -> {
                         // ACTION_SENDTO with a mailto URI limits the chooser to email apps.
-                        // NEW_TASK and the subject extra are added before the intent is wrapped in
-                        // the chooser.
+                        // NEW_TASK and the subject and body extras are added before the intent is
+                        // wrapped in the chooser.
                         val intent = Intent(
                                 Intent.ACTION_SENDTO,
                                 Uri.fromParts(
@@ -471,6 +495,7 @@
                                 )
                         ).apply {
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            putExtra(Intent.EXTRA_TEXT, createFeedbackText())
                             putExtra(Intent.EXTRA_SUBJECT, "AutoTagger Feedback")
                         }
                         requireContext().startActivity(Intent.createChooser(intent, "Send email..."))
